When no card reader turns up during the device search, the preparation screen goes on polling forever and never tells the user anything. Someone whose reader is switched off just keeps waiting. After about half a minute without a result, the heading should say that no device was found and ask the user to check that the reader is on. A reader that appears later must still be picked up.

The background poll sleeps for sleepTime, which starts at 10000L, and any pass that reaches the bottom of the loop only sets it to 2000L and goes round again. The exits just above clear flag and break, but a pass that finds nothing leaves no trace. There is no count of how long the search has run, so the code has no point at which it could tell the user that the search is not working. A reader that is switched off therefore looks the same as one that is about to be found.

The loop already knows how long each pass slept, so I add that up in the Runnable and show a hint once the total reaches 30000 ms. I prefer this to ending the poll at that moment, because the hint asks the user to switch the reader on, and a reader that then appears has to be noticed. Starting the search again from here is another option, but it could clear or disturb results, and whether it is safe to repeat would still have to be checked. A heading text is enough for this need and leaves the flow between statuses alone.

With no reader at all, the first pass brings the total to 10000, the second to 12000, and the eleventh to 30000. Today that eleventh pass only sets sleepTime to 2000L again; with the change it also puts 未搜索到设备，请确认设备已开启 in the heading. If instead a reader is noticed on the third pass, about 14 seconds in, the loop breaks before the total is updated. The total then stands at 12000 and no hint appears, so that user sees what they see now.

The text has to be set on the main thread, and things may have moved on between posting the block and running it. The block therefore checks again that its poll is still the newest, that the status is still the preparing one, and that the reader list is still empty. If a reader slips in at that moment, the hint is skipped and the next pass should handle it. hintShown keeps the text from being posted again every 2 seconds. A repeated search gets a new Runnable and so counts from zero; the heading is probably set back to its searching text when the status is entered again, so nothing else should need resetting.

A test should pin down that the heading is untouched at 28 seconds and changes at 30, that it is set only once, and that a reader arriving after the hint still moves the transaction on. It should also cover a status change or a newer search just before the posted block runs, where the old poll must not overwrite the heading. The audio case probably never starts this poll, so it should see no difference, but a quick check is worthwhile.

@@ -113,6 +113,11 @@
         new Thread(new Runnable() {
             long sleepTime = 10000L;
             boolean flag = true;
+            // Total time slept by the passes that found no reader. Once it reaches hintTime the
+            // user is told, one time per search, that nothing has been found.
+            final long hintTime = 30000L;
+            long waitedTime = 0L;
+            boolean hintShown = false;
             @Override
             public void run() {
                 while(flag){
@@ -140,6 +145,24 @@
                         flag = false;
                         break;
                     }
+                    waitedTime += sleepTime;
+                    if(!hintShown && waitedTime >= hintTime){
+                        hintShown = true;
+                        // Only the heading changes. The poll goes on, so a reader that is switched
+                        // on late is still picked up.
+                        AMDispatchTools.dispatchToMain(new AMBlock() {
+                            @Override
+                            public void invokeBlock() {
+                                // The status, the search or the list may have changed since this
+                                // block was posted.
+                                if(generation == pollGeneration && isCardReaderPrepareStatus(txnControl)
+                                        && txnAcitivty.getCardReaderListAdapter().getCount()==0){
+                                    txnAcitivty.statusHeadTv.setText("未搜索到设备，请确认设备已开启");
+                                }
+                            }
+                            
+                        });
+                    }
                     sleepTime = 2000L;
                 }
             }
